When a batch of pending events is loaded, their metadata is fetched with a single query whose filter lists every collected event id. The filter grows with the configured batch size, so a large batch produces one very long statement that SQLite has to parse in one go. An empty batch still sends a query with an empty id list. The metadata lookup should be split into queries of a bounded number of ids, and it should be skipped entirely when no events were collected. The events returned and the metadata attached to them must stay exactly as they are.

In `b()` the batch is collected first. One fetch runs at the request's own priority, and the other priorities then top the list up until it holds `config.b` events. Next, a single `StringBuilder` receives every id in the list, in the form `event_id IN (4,9,12)`. That text is passed as the selection to one `database.query` on `event_metadata`. The cursor rows are grouped into a `Set` per event id in `listOfIds`. Afterwards the list iterator replaces each event that has metadata with a copy whose payload carries the extra names and values.

The weak spot is that the filter text scales with the batch size. Ids are written as literals, so a batch of a few thousand events becomes a single statement with a few thousand numbers in it. SQLite caps statement length, and long statements are slow to compile. The empty case is also handled clumsily. The existing comment says `event_id IN ()` is accepted and matches nothing, but the query still runs, and a cursor is opened and closed only to learn that nothing matched.

I want a fixed upper bound on the number of ids per lookup, exposed as a constant, `METADATA_IDS_PER_QUERY`, set to 500. The work becomes a loop over chunks of the list. `chunkStart` steps by that bound, and `chunkEnd` is `Math.min(chunkStart + METADATA_IDS_PER_QUERY, listOfIdsSize)`. Each chunk builds its own `event_id IN (...)` filter and runs its own query. Its rows go into the same shared `listOfIds` map. Because the map is shared, the iterator pass afterwards does not change at all: it still looks up each event id and finds the full set, no matter which chunk delivered the rows. With an empty list the outer loop does not run, so no query is sent. That also mends the old comment about the empty filter, which would otherwise become false.

I considered parameterising the filter with `?` placeholders. That runs into a different SQLite limit, the maximum number of bound variables, and it changes more than the problem needs. Literal ids in bounded chunks keep the current query shape and only cap its size. I also considered a join inside a single query. `b1.h` builds the events list itself through `eventStore.e`, though, and this method only holds ids, so chunking fits what is already here.

The inner id loop gets simpler too. The old loop relied on a combined guard, a check for the last index, and a pre-increment to avoid a trailing comma. The new one writes a comma before every id except the first in the chunk, which is the check `index > chunkStart`, and produces the same text. Ids 4, 9 and 12 still give `event_id IN (4,9,12)`. Each chunk keeps its own try/finally, so every cursor is closed even if reading a row throws part-way through a later chunk.

Some examples. With an empty batch, the current code runs one query with `event_id IN ()` and returns the empty list. The new code runs no query and returns the same empty list. With 150 events, both versions run exactly one query over all 150 ids, since 150 is below the bound. With 1200 events, the current code builds one filter of 1200 ids. The new code runs three queries, over 500, 500 and 200 ids, and the resulting map and the returned list are identical.

One edge case deserves a thought. If the same event id appeared twice in the list and the two copies fell into different chunks, its rows would be read twice. Whether that creates duplicate metadata entries would then depend on how `b1.g_2` compares in the `HashSet`. This probably cannot happen, because each top-up fetch asks for a different priority and an event should have only one. Apart from that, the order of events, the list size and the metadata attached are untouched. The class comment gains a sentence saying that metadata is read in chunks and not at all for an empty batch.

A test should fill an in-memory store with more events than the bound, for example 501, each with one metadata row. It should then check that every returned event carries its metadata, including the one in the second chunk. A second case should run `b()` over an empty store and check that it returns an empty list without touching `event_metadata`. A third should confirm that a batch of exactly 500 events still results in a single lookup.

@@ -4,7 +4,8 @@
  * routes a freshly loaded UMP consent form. Only a() checks kind. b() always treats owner as the
  * event store and payload as a backend request. onConsentFormLoadSuccess always treats owner as
  * ConsentInformation and payload as the LoadingActivity. b() gathers a batch through the store,
- * then attaches rows from event_metadata to each event's payload.
+ * then attaches rows from event_metadata to each event's payload. The metadata is read in
+ * chunks of event ids, and not at all for an empty batch.
  */
 package app.consent;
 
@@ -30,6 +31,11 @@
 import l1.o_2;
 
 public final class ConsentLoadTask implements UserMessagingPlatform.OnConsentFormLoadSuccessListener, c1.b_2, b1.f_2 {
+    /**
+     * Largest number of event ids listed in one event_metadata lookup in b(). Bigger batches are
+     * read with several queries.
+     */
+    public static final int METADATA_IDS_PER_QUERY = 500;
     public final int kind;
     /**
      * Holds an event-store holder, an event store or a ConsentInformation, depending on which
@@ -120,51 +126,48 @@
             }
         }
         HashMap listOfIds = new HashMap();
-        // Builds an SQL filter listing every collected event id. Example: ids 4, 9 and 12 give
-        // event_id IN (4,9,12). An empty list gives event_id IN (), which SQLite accepts and which
-        // matches no rows.
-        StringBuilder idsAsString = new StringBuilder("event_id IN (");
-        int index = 0;
         int listOfIdsSize = list.size();
-        // The guard skips the loop for an empty list. A comma is written only between ids, never
-        // after the last one.
-        if ( ! (0 >= listOfIdsSize || index >= listOfIdsSize)) {
-            while (true) {
+        // The metadata is read in chunks of at most METADATA_IDS_PER_QUERY event ids, so a large
+        // batch never builds one oversized filter. Example: 1200 events are read with three
+        // queries covering 500, 500 and 200 ids. An empty list runs no query at all.
+        for (int chunkStart = 0;  chunkStart < listOfIdsSize;  chunkStart += METADATA_IDS_PER_QUERY) {
+            int chunkEnd = Math.min(chunkStart + METADATA_IDS_PER_QUERY, listOfIdsSize);
+            // Builds an SQL filter listing the event ids of this chunk. Example: ids 4, 9 and 12
+            // give event_id IN (4,9,12). A comma is written only between ids, never after the
+            // last one.
+            StringBuilder idsAsString = new StringBuilder("event_id IN (");
+            for (int index = chunkStart;  index < chunkEnd;  index++) {
+                if (index > chunkStart) {
+                    idsAsString.append(',');
+                }
                 idsAsString.append(((b1.b_2) list.get(index)).a);
-                if (index == listOfIdsSize - 1) {
-                    break;
-                }
-                idsAsString.append(',');
-                if (++index >= listOfIdsSize) {
-                    break;
-                }
-            }
-        }
-        idsAsString.append(')');
-        Cursor cursor;
-        cursor = database.query(
-            "event_metadata",
-            new String[] {"event_id", "name", "value"},
-            idsAsString.toString(),
-            null,
-            null,
-            null,
-            null);
-        // Metadata rows are grouped into a set per event id. The finally block closes the cursor
-        // even if reading a row throws.
-        try {
-            while (cursor.moveToNext()) {
-                long idNumber = cursor.getLong(0);
-                Set storedIds = (Set)listOfIds.get(idNumber);
-                if (storedIds == null) {
-                    storedIds = new HashSet();
-                    listOfIds.put(idNumber, storedIds);
-                }
-                b1.g_2 decoded = new b1.g_2(cursor.getString(1), cursor.getString(2));
-                storedIds.add(decoded);
-            }
-        } finally {
-            cursor.close();
+            }
+            idsAsString.append(')');
+            Cursor cursor;
+            cursor = database.query(
+                "event_metadata",
+                new String[] {"event_id", "name", "value"},
+                idsAsString.toString(),
+                null,
+                null,
+                null,
+                null);
+            // Metadata rows of every chunk are grouped into one set per event id. The finally
+            // block closes the cursor even if reading a row throws.
+            try {
+                while (cursor.moveToNext()) {
+                    long idNumber = cursor.getLong(0);
+                    Set storedIds = (Set)listOfIds.get(idNumber);
+                    if (storedIds == null) {
+                        storedIds = new HashSet();
+                        listOfIds.put(idNumber, storedIds);
+                    }
+                    b1.g_2 decoded = new b1.g_2(cursor.getString(1), cursor.getString(2));
+                    storedIds.add(decoded);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         // Events with no metadata rows keep their payload as loaded. Every other event is replaced
